The zoom slider spreads its travel evenly over percentages, so the small scales are squeezed into a short stretch at the low end while large zooms take most of the track. On a slider this small, picking a reduced zoom is fiddly. Please offer an optional mode in which equal knob movement multiplies the scale by an equal factor, selectable at creation and switchable later without altering the view's current scale. In that mode the slider's value is a position, not a percentage. Views whose limits cannot support it stay on percentages, and existing use keeps today's behaviour.

The slider today works in whole percentages of the view's scale. When a view is attached, the minimum and maximum are the view's smallest and largest scale times 100, cut to int, and the value is the current scale times 100. In the other direction, updateView reads getValue and passes scaleInt / 100.0 to setScale. So one unit of slider value is always one percentage point, wherever the knob stands.

That is easy to read but awkward to drag. Zoom is perceived as a ratio: going from 0.25 to 0.5 doubles the picture just as going from 2.0 to 4.0 does. With a linear range the first doubling gets 25 units and the second gets 200. The comments at the top of the constructor already say the initial size is too small and that the width is increased for more precise control, so precision is a concern this class knows about. More width helps every zoom level equally and does nothing about the uneven distribution.

Take a view whose limits are 0.25 and 4.0. Under the present lines the range is 25 to 400. Scale 0.5 sits at value 50, which is one fifteenth of the travel, and scale 1.0 sits at 100, which is one fifth. Everything at or below natural size is therefore packed into the first fifth of the track, and a knob in the middle, at about 212, gives a scale of 2.12.

What I want is a geometric mapping: position p out of n gives min * (max / min) to the power p / n. I use 200 positions. For the same view, position 50 gives 0.5, position 100 gives 1.0 and position 150 gives 2.0, so each doubling takes a quarter of the track. Neighbouring positions differ by about 1.4 percent of the current scale, which is fine enough for dragging and still leaves a single-unit move with a noticeable effect.

I make this an option and leave it off by default. PFDControlToolBar builds the slider with the one-argument constructor and later calls detachView, and it should get exactly what it gets now. The existing constructor therefore hands over to a new two-argument one with false. In the linear case the conversions keep the same arithmetic, including the cast that truncates, so values and scales come out as before.

The order inside the new constructor matters. The chosen mode has to be in place before a view is attached, because attaching computes the range and the first value from it. I store the flag as the first statement and say why in a comment, since moving it further down would quietly configure a proportional slider with a percentage range.

The multiplication by 100.0 and its inverse stand in several places: updateFromView, updateView and attachView. Putting a mode test in each would invite one of them to drift out of step. Instead I add a pair of private conversions, toSliderValue and toScale, and let every place go through them. The range itself is set in one helper, updateRange, which attachView and the setter share.

I considered keeping percentages as the slider's values and bending only the drawing of the knob. That would mean a custom slider UI, which is far more code and ties the component to a look and feel. Changing what the value means is the lighter route, but it has a cost: in the new mode getValue no longer returns a percentage. That has to be stated in the documentation of the class and the setter, because any other listener on the slider that divides by 100 would be wrong there.

A geometric mapping needs a positive minimum and a maximum above it. With a minimum of 0 the ratio is undefined, and with equal limits the logarithm in the divisor is zero. I do not want a slider that throws or yields NaN for such a view, so usesProportional checks the limits as well as the flag and falls back to percentages otherwise. The request is remembered, so attaching a view with suitable limits later brings the mode into effect.

The limits are kept in two fields when the range is set and are not read again at each conversion. That way the conversion always matches the range the slider really has. If a view could change its limits while attached, reading them live could make the two disagree; whether any view does so still has to be checked, but the stored pair is consistent either way, and the linear range is likewise only taken at attach time today.

The ends deserve exact answers. Raising max / min to the power 1 and multiplying by min can land a rounding error away from max, perhaps slightly above it. So toScale returns the stored limits themselves at position 0 and at the last position. In the other direction toSliderValue pins scales at or beyond a limit to the corresponding end, which also keeps a zero or negative scale away from the logarithm. Between the ends I round to the nearest position, since truncation would bias the knob to the left.

Switching at run time must not move the picture. Resetting the range and value fires change events, and the update flag is what keeps updateView from acting on them, just as attachView relies on it. The setter sets the flag to false around updateRange and restores it afterwards. Rounding the current scale to a position therefore only affects where the knob is drawn; the view keeps its exact scale until the user moves the knob. Other change listeners may still hear the range and value change, which is fair because they did.

The class carries a fixed serialVersionUID so that serialized instances stay compatible. The additions are a boolean and two doubles, which default to false and zero when an older stream lacks them. False means the linear mode, where the stored limits play no part in converting, so an older instance continues with percentages.

A test should pin both modes on a view with limits 0.25 and 4.0. In the default mode the range is 25 to 400 and value 125 sets a scale of 1.25. In the proportional mode the range is 0 to 200, scale 1.0 shows as 100, setting 50 gives 0.5 within a small tolerance, and the two ends give exactly 0.25 and 4.0. It should also switch back and forth at a scale such as 1.37 and find the view's scale untouched, and it should attach a view with a minimum of 0 and see percentages.

@@ -13,6 +13,10 @@
 /**
  * This extension of 'JSlider' is used to allow dynamic and interactive
  * adjustment of the zoom level of the PFD image displayed.
+ * <br/>
+ * By default the slider's value is the scale as a percentage.  In the
+ * optional proportional mode the value is a position on the track, and equal
+ * movements of the knob multiply the scale by equal factors.
  * 
  * @see JSlider
  * @see PFDView
@@ -27,6 +31,17 @@
     
     private static final String RB_KEY = "PFDZoomSlider.";
     
+    // Last slider position in proportional mode; the first position is 0.
+    private static final int PROPORTIONAL_STEPS = 200;
+    
+    // True if proportional mode was asked for, see usesProportional().
+    private boolean proportional = false;
+    
+    // Scale limits of the view at the time the slider's range was set.
+    private double minScale = 0.0;
+    private double maxScale = 0.0;
+    
+    
     private boolean update = true;
     protected PFDView view = null;
     
@@ -37,6 +52,25 @@
      * @param v                view with PFD graphic.
      */
     public PFDZoomSlider ( PFDView v ) {
+        
+        this( v, false );
+        
+    }
+    
+    
+    /**
+     * Constructor creates a new PFDZoomSlider.
+     * 
+     * @param v                view with PFD graphic.
+     * @param proportional     true if equal knob movements should multiply
+     *                         the scale by equal factors, false if the slider
+     *                         should work in percentages.
+     * @see #setProportional(boolean)
+     */
+    public PFDZoomSlider ( PFDView v, boolean proportional ) {
+        
+        // Set first, because attaching the view computes the range from it.
+        this.proportional = proportional;
         
         // The initial slider size is too small to use.  Increase width so
         // that user has more precise control.
@@ -110,7 +144,7 @@
             update = false;
             
             // Update the slider based on the view's new scale.
-            setValue( (int)(view.getScale() * 100.0) );
+            setValue( toSliderValue( view.getScale() ) );
             
             update = true;
             
@@ -120,7 +154,55 @@
     
     
     /**
-     * The slider value is a percentage: 125 becomes a scale of 1.25.
+     * Proportional mode needs a positive minimum scale and a larger maximum.
+     * For any other limits the slider stays with percentages.
+     */
+    private boolean usesProportional () {
+        
+        return proportional && minScale > 0.0 && maxScale > minScale;
+        
+    }
+    
+    
+    /**
+     * Converts a scale of the view to the matching slider value.
+     */
+    private int toSliderValue ( double scale ) {
+        
+        if ( !usesProportional() ) return (int)(scale * 100.0);
+        
+        // Scales at or beyond the limits belong to the ends of the track.
+        if ( scale <= minScale ) return 0;
+        if ( scale >= maxScale ) return PROPORTIONAL_STEPS;
+        
+        double fraction = Math.log( scale / minScale ) / Math.log( maxScale / minScale );
+        
+        return (int)Math.round( fraction * PROPORTIONAL_STEPS );
+        
+    }
+    
+    
+    /**
+     * Converts a slider value to the matching scale of the view.
+     */
+    private double toScale ( int value ) {
+        
+        if ( !usesProportional() ) return value / 100.0;
+        
+        // The ends give the exact limits, free of rounding errors.
+        if ( value <= 0 ) return minScale;
+        if ( value >= PROPORTIONAL_STEPS ) return maxScale;
+        
+        double fraction = value / (double)PROPORTIONAL_STEPS;
+        
+        return minScale * Math.pow( maxScale / minScale, fraction );
+        
+    }
+    
+    
+    /**
+     * Applies the slider value to the view.  With percentages, 125 becomes a
+     * scale of 1.25.
      */
     private void updateView () {
         
@@ -134,7 +216,7 @@
             int scaleInt = getValue();
             
             // Update the view's scale with the slider value.
-            view.setScale( scaleInt / 100.0 );
+            view.setScale( toScale( scaleInt ) );
             
             // Not restored if setScale throws.
             update = true;
@@ -156,14 +238,8 @@
         view = v;
         update = false;
         
-        // Set slider min and max value based on the view's min and max scale.
-        setMinimum( (int)(view.getMinScale() * 100.0) );
-        // The range is set from the view, so the slider cannot produce a scale outside min and max
-        // beyond truncation.
-        setMaximum( (int)(view.getMaxScale() * 100.0) );
-        
-        // Update the zoom slider with the view's scale.
-        setValue( (int)(view.getScale() * 100.0) );
+        // Set the slider's range and value based on the view's scale.
+        updateRange();
         
         update = true;
         
@@ -175,6 +251,61 @@
     
     
     /**
+     * Sets the slider's range and value from the attached view.  Callers set
+     * update to false meanwhile, so that the view's scale is not overwritten.
+     */
+    private void updateRange () {
+        
+        minScale = view.getMinScale();
+        maxScale = view.getMaxScale();
+        
+        // The range is set from the view, so the slider cannot produce a scale outside min and max
+        // beyond truncation.
+        setMinimum( toSliderValue( minScale ) );
+        setMaximum( toSliderValue( maxScale ) );
+        
+        setValue( toSliderValue( view.getScale() ) );
+        
+    }
+    
+    
+    /**
+     * @return true if proportional mode was asked for.
+     */
+    public boolean isProportional () {
+        
+        return proportional;
+        
+    }
+    
+    
+    /**
+     * Selects how the slider's travel is spread over the zoom range.  The
+     * scale of the view does not change.
+     * <br/>
+     * In proportional mode the slider's value is a position, not a percentage.
+     * A view whose minimum scale is not positive, or whose maximum scale is
+     * not above the minimum, is still shown in percentages.
+     * 
+     * @param proportional     true for equal factors, false for percentages.
+     */
+    public void setProportional ( boolean proportional ) {
+        
+        if ( this.proportional == proportional ) return;
+        
+        this.proportional = proportional;
+        
+        // Without a view, the mode takes effect when one is attached.
+        if ( view == null ) return;
+        
+        update = false;
+        updateRange();
+        update = true;
+        
+    }
+    
+    
+    /**
      * Detaches the PFDView from the zoom slider.
      * Nothing will happen if not attached.
      */
